The bookmark screen loses track of the tab the user is on. If the system recreates the screen after the user has switched tabs, a screen opened for conversation bookmarks jumps back to that tab, and whenever the action bar menu is set up again the language flag follows the mode the screen was opened with, not the visible tab. Tab labels are only styled after a tab change, and switching quickly can leave two labels looking selected. The tab, flag and labels should always agree, from opening through recreation. Opening the screen must work as before.

The screen has three things that should describe the same fact: the page in vpBookmark, the visibility of the menu_flag item, and the opacity of the tab labels. Today they do not all take that fact from the same source. The menu setup uses bookmarkMode, the tab listener uses the position of the tab it is handed, and the posted page change uses bookmarkMode again. As long as nobody changes tabs these agree, and after the first change they can drift apart.

The root cause is that bookmarkMode is the mode from the BOOKMARK_MODE extra, read in getIntents and never updated when a tab is selected. It is a good answer to where the screen should start, but onSettingOptionsMenu and the posted Runnable treat it as the answer to where the screen is now. Nothing in the listener records the new position, so there is no better value for them to read.

Take a screen opened with CONVERSATION, which is what the conversation fragment passes. The user moves to tab 0 and the system then destroys and recreates the activity. onCreate reads the same intent, bookmarkMode is CONVERSATION again, and the Runnable calls setCurrentItem with it. Whatever page the pager restores by itself, the user ends up on the conversation tab. With the new lines the saved tab is 0, the Runnable asks for page 0, and the user stays where they were.

Now the opposite direction: the screen is opened with mode 0 and the user moves to tab 1. The listener calls updateMenuFlag(1) and the flag appears. If the menu is set up again, onSettingOptionsMenu calls updateMenuFlag(0) and the flag disappears while tab 1 is still showing. Reading the remembered tab instead gives updateMenuFlag(1), and the flag stays.

So I want one field, selectedTab, that always holds the tab the screen is on or is about to open on. The listener writes it first and everything else reads it. I leave bookmarkMode alone as the launch mode: it is a public field, and quietly changing its meaning to the current tab could surprise code that reads it.

The obvious alternative is to ask vpBookmark for getCurrentItem() whenever a position is needed. That fails on a fresh conversation launch. The page change is posted, so until it runs the pager still reports page 0, and a menu set up in that window would hide the flag and then show it a moment later. The field already holds CONVERSATION in that window, which matches what updateMenuFlag receives today.

Relying on the pager's own saved state has a similar gap. The pager probably does restore its page, but that happens after onCreate, and I do not want the menu or the first label styling to depend on which comes first. Saving one integer in onSaveInstanceState and reading it back in onCreate makes the right value available before setView runs. If the saved bundle lacks the key, the launch tab is the fallback.

The starting tab keeps its current rule: only CONVERSATION moves the pager, and any other mode stays on the first tab. There is a small consequence. A mode that is neither 0 nor CONVERSATION would today show the flag over tab 0, because updateMenuFlag only compares its argument with 0. It now gets 0 and the flag is hidden, which is consistent with the page. The drawer passes a bookmarkType, so it is worth checking which values it uses, though probably only the two tabs exist.

The Runnable can then lose its condition and simply ask for selectedTab. It reads the field when it runs rather than when it is posted, so a tab picked in between is respected. For a plain launch it asks for page 0, where the pager already is, so nothing moves. I keep it posted, because the reason for waiting until the pager is laid out still holds.

Recreation also raises a question of timing. When the pager restores a page other than 0, the tab listener can fire before the options menu exists, and updateMenuFlag goes straight to optionsMenu.findItem. I make it return early when there is no menu yet. Nothing is lost by that, because selectedTab is already recorded and onSettingOptionsMenu applies it, including updateLangViews, once the menu arrives.

The labels have two problems of their own. The dimming to 0.6f lives only inside onTabSelected, so a screen that opens on tab 0 and stays there gets no styling from this activity; whether the adapter's tab views already come styled has to be checked, but setting it here is harmless either way. Moving the loop into updateTabLabels lets setView call it once without animation, right after the custom views are attached, and lets the listener call it with animation.

The second problem is the animation callback. Say the user selects tab 1 and, before its scale-up ends, goes back to tab 0. The listener dims label 1 to 0.6f and starts scaling label 0. If the first animation's onScaleUpEnd still arrives, it sets label 1 to 1.0f unconditionally, and both labels look selected. The callback now compares its own position with selectedTab: 1 against 0 does not match, so label 1 stays at 0.6f, while label 0 matches and becomes fully opaque.

I keep the rest of the label handling as it is: the lookup by boxed index tag, the skip for a tab without a custom view, the two opacity values and the call to ViewHelper.setScaleAnimation. onSaveInstanceState is declared public, in line with the other lifecycle overrides here. The comments that say the mode drives the flag, and that the listener finds the labels, have to be reworded because they stop being true.

Tests should launch with CONVERSATION, select tab 0, recreate the activity, and expect page 0 with the flag hidden; then launch with mode 0, select tab 1, recreate, and expect page 1 with the flag visible. A plain launch in each mode should still land on the same page as now, with one label at 1.0f and the others at 0.6f. The quick switch is best pinned by delivering the late onScaleUpEnd by hand and checking that the deselected label stays dimmed.

@@ -1,8 +1,9 @@
 /*
  * Bookmark screen that shows bookmark lists in a tabbed view pager inside the conversation base
- * layout. The BOOKMARK_MODE extra picks the starting tab and drives the language flag in the
- * action bar, which is hidden on tab 0 and shown on the other tabs. Selecting a tab updates the
- * flag and restyles the tab labels. A bookmark picked in a fragment reaches onItemClick and opens
+ * layout. The BOOKMARK_MODE extra picks the starting tab of a newly opened screen; a recreated
+ * screen returns to the tab it was on. The language flag in the action bar follows the selected
+ * tab: hidden on tab 0 and shown on the other tabs. Selecting a tab updates the flag and
+ * restyles the tab labels. A bookmark picked in a fragment reaches onItemClick and opens
  * either InterpretingActivity or TranslationActivity, depending on which translator screen was
  * used last.
  */
@@ -38,6 +39,10 @@
     public BookmarkPagerAdapter pagerAdapter;
     public int bookmarkMode= 0;
 
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    // The tab the screen is on, or is about to open on; the flag, labels and pager all follow it.
+    private int selectedTab = 0;
+
 
 	/**
 	 * Starts the screen with the given mode stored under BOOKMARK_MODE, which getIntents reads
@@ -65,7 +70,7 @@
     public void onSettingOptionsMenu(Menu menu) {
         super.onSettingOptionsMenu(menu);
         menu.findItem(ViewIds.menu_search).setVisible(false);
-        updateMenuFlag(bookmarkMode);
+        updateMenuFlag(selectedTab);
 
 
         // Adds a 12 dp end margin to the flag action view's content, but only when its layout
@@ -76,7 +81,47 @@
         }
     }
 
+    /**
+     * Gives the label at position full opacity and dims every other label to 60%. With animate
+     * set, the selected label is scaled first and restored when its scale-up ends.
+     */
+    private void updateTabLabels(final int position, boolean animate){
+        for(int i=0; i < tabLayout.getTabCount(); i++){
+            TabLayout.Tab item = tabLayout.getTabAt(i);
+            View tabView = item != null ? item.getCustomView() : null;
+            if(tabView == null){
+                continue;
+            }
+
+            // The tag searched for is the boxed index i, so the label is found only if the tab
+            // view was tagged with that same Integer.
+            final TextView tvTabName = (TextView)tabView.findViewWithTag(i);
+
+            if(i == position && animate){
+                ViewHelper.setScaleAnimation(this, tvTabName, new ViewHelper.ScaleAnimationListener() {
+                    @Override
+                    public void onScaleUpEnd() {
+                        // Another tab may have been selected while this label was scaling; it
+                        // then has to stay dimmed.
+                        if(position == selectedTab){
+                            tvTabName.setAlpha(1.0f);
+                        }
+                    }
+                });
+            }
+            else{
+                tvTabName.setAlpha(i == position ? 1.0f : 0.6f);
+            }
+        }
+    }
+
     public final void updateMenuFlag(int position){
+        // A restored pager can select its tab before the menu exists; onSettingOptionsMenu
+        // applies the selected tab once it does.
+        if(optionsMenu == null){
+            return;
+        }
+
         // Position 0 hides the language flag and every other position shows it; the language views
         // are refreshed afterwards in both cases.
         if(position == 0 ){
@@ -121,13 +166,25 @@
         super.onCreate(savedInstanceState);
 
         getIntents();
+        // Only CONVERSATION mode starts on another tab, using the mode value itself as the tab
+        // index. A recreated screen goes back to the tab it was on instead.
+        selectedTab = bookmarkMode == BookmarkMode.CONVERSATION ? bookmarkMode : 0;
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         setView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final void getIntents(){
         if(getIntent() != null){
-            // Falls back to 0 when the extra is missing, which keeps the pager on its first tab
-            // and the flag hidden.
+            // Falls back to 0 when the extra is missing, which opens a new screen on its first
+            // tab with the flag hidden.
             bookmarkMode = getIntent().getIntExtra("BOOKMARK_MODE", 0);
         }
     }
@@ -137,7 +194,7 @@
         pagerAdapter = new BookmarkPagerAdapter(this, getSupportFragmentManager());
         bookmarkBinding.vpBookmark.setAdapter(pagerAdapter);
         setTabLayout(bookmarkBinding.vpBookmark);
-        // Each tab gets the adapter's custom view for its position; the listener below finds the
+        // Each tab gets the adapter's custom view for its position; updateTabLabels finds the
         // label inside it by a tag equal to the tab index.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -147,37 +204,14 @@
         }
 
 
+        updateTabLabels(selectedTab, false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateMenuFlag(tab.getPosition());
-
-                for(int i=0; i < tabLayout.getTabCount(); i++){
-                    TabLayout.Tab item = tabLayout.getTabAt(i);
-                    if(item != null){
-                        View tabView = item.getCustomView();
-                        if(tabView != null){
-                            // The tag searched for is the boxed index i, so the label is found
-                            // only if the tab view was tagged with that same Integer.
-                            final TextView tvTabName = (TextView)tabView.findViewWithTag(i);
-
-                            // Unselected labels are dimmed to 60% opacity; the selected label is
-                            // animated and restored to full opacity when its scale-up ends.
-                            if(i != tab.getPosition()){
-                                tvTabName.setAlpha(0.6f);
-                                continue;
-                            }
-
-                            ViewHelper.setScaleAnimation(BookmarkActivity.this, tvTabName, new ViewHelper.ScaleAnimationListener() {
-                                @Override
-                                public void onScaleUpEnd() {
-                                    tvTabName.setAlpha(1.0f);
-                                }
-
-                            });
-                        }
-                    }
-                }
+                selectedTab = tab.getPosition();
+                updateMenuFlag(selectedTab);
+                updateTabLabels(selectedTab, true);
 
             }
 
@@ -193,15 +227,11 @@
 
         try{
             // Posted so the page change happens after the view pager is attached and laid out;
-            // only CONVERSATION mode switches pages, using the mode value itself as the page
-            // index.
+            // the tab is read when this runs, so a tab picked in the meantime is kept.
             bookmarkBinding.vpBookmark.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if(bookmarkMode == BookmarkMode.CONVERSATION){
-                        bookmarkBinding.vpBookmark.setCurrentItem(bookmarkMode);
-                    }
+                    bookmarkBinding.vpBookmark.setCurrentItem(selectedTab);
                 }
             });
 
